Reconfiguring a clone's network leaks reservations when something goes wrong before the vCenter task is started. The networks are reserved first, and only the task callback gives them back, on error. If the replica has no DVS-backed ethernet card, if its backing is of an unexpected type, or if submitting the reconfig throws, the callback never runs. The reservations are then held for good, and the replica card's backing is not put back. These failures should release what was reserved and restore the replica's backing. They should report a clear message naming the replica instead of a bare null-pointer or cast error. A release must never happen twice.

Today execute asks handleNetwork for a VcUtil.NetworkConfigInstruction before anything else touches the replica. That instruction carries the networks reserved for this clone in reservedNetworks, and those reservations are settled in exactly one place: the ReconfigNetworkCallback. On Success it writes the reserved moids into the cache as the VM's networks. On Error it calls rollbackReservedNetworks(instruction) through getAction(). Any other status, or a null status, changes nothing. So the whole lifecycle of a reservation depends on the reconfig task actually being handed to mVcSubsystem.reconfigVm and its completion arriving.

Between handleNetwork and reconfigVm there are several steps that can fail. replicaVm.getFirstEthernetCardWithDVSBacking() is dereferenced straight away with getBacking(), and the result is cast to VirtualEthernetCardDistributedVirtualPortBackingInfo. The existing comment admits it: if the replica lacks such a card, "the cast or getBacking call below throws". reconfigVm itself is called in a method that throws CPException, so it can fail too. In every one of those cases the exception leaves execute with the instruction still holding its reservations and no callback on the way, probably, since the task never started. Those networks stay reserved against a clone that was never reconfigured.

The backing restore has the same hole. The replica card's backing is read before the reconfig and written back with setBacking only after reconfigVm returns normally. If reconfigVm throws, the restore line is never reached.

Take a replica whose getFirstEthernetCardWithDVSBacking() returns null. Under the present lines, handleNetwork has already reserved, say, two networks. Then replicaNetworkDevice.getBacking() throws a NullPointerException with no hint of which VM was at fault, and both reservations remain. Under the new lines the same input fails at an Assert.notNull whose message reads "Replica VM has no ethernet card with DVS backing: " followed by the replica's moid. Before that failure leaves execute, the two reservations are rolled back. Second case: the card exists and is DVS-backed, but reconfigVm throws a CPVcException. Today the exception propagates, the backing is not restored and the reservations leak. After the change the same exception propagates unchanged, the backing read before the call is set back, and the reservations are released.

The approach I take is to treat "task submitted" as the hand-off point. Before it, execute owns the reservations. After it, the callback does. I wrap everything after handleNetwork in a try with a finally. A local flag, taskSubmitted, is set only after reconfigVm returns. In the finally, if the flag is still false, execute releases the reservations itself. I prefer a finally with a flag over catching specific exception types. I cannot be sure what Assert throws, and a catch clause would have to guess. The finally covers runtime exceptions, CPException and anything else alike, and the original exception keeps propagating untouched because the finally neither swallows nor replaces it.

Releasing in two places raises the risk of releasing twice. Suppose the subsystem reports the failure through the callback with Error and then also throws from reconfigVm. Both paths would roll back the same reservations. To rule that out I route both through one private method, releaseReservations. It is synchronized, since the callback probably runs on a different thread from execute. It checks a new field, reservationsReleased, and does nothing if that is already set or if there is no instruction at all. Otherwise it marks the flag and only then calls rollbackReservedNetworks. Setting the flag first means a rollback that throws is not retried. Retrying a half-done rollback is not something this class can do safely, and the failure still reaches the log. The callback's Error branch now calls this method instead of going through getAction(). That is legal because the callback is a non-static inner class of the action. I keep the method's throws clause to CPVcSubsystemException and CPVcException, the same pair handleResult already declares around the rollback call, so nothing new has to be caught there.

In the finally, a failing rollback must not mask the exception that got us there. So the release there sits in its own try, and any exception it throws is logged with log.warn together with the VM moid. That matches how invoke already treats failures during callback handling.

reservationsReleased is reset to false just before handleNetwork runs. The class already documents that one instance handles one reconfig at a time, because instruction and vmMoId are shared fields. The new flag follows the same rule, and I extend the existing comment to say so rather than pretending to support overlapping executes. That comment currently sits above the logger, where it does not belong. I move it onto the fields it describes.

For the backing restore I keep the original order in the success path: read the backing, build and submit the spec, then set the backing back. Moving the setBacking call into the finally keeps that order when everything works and adds the restore when reconfigVm throws. It only runs once the backing has actually been read, which a separate backingCaptured flag records. If the card was missing or the type check failed, there is nothing to put back. Calling setBacking on a card we never read from would write a null where the old code wrote nothing.

The type check deserves care. The old cast accepted a null backing, because casting null succeeds, and then restored null afterwards. I keep that behaviour: the new Assert.that passes when the backing is null or an instance of the DVS port backing type, and rejects only a foreign type. The message has to be built without touching the backing's class, since it is evaluated even when the check passes and the backing may be null. So it names the replica moid instead. getMoid on a CPVirtualMachine is already used in this method, so that call is safe.

What a caller notices: a replica without a DVS card, or with a non-DVS backing, now fails through Assert with a message naming the replica. Before, it failed with a NullPointerException or ClassCastException. The reservations are gone afterwards in both cases, and an exception from reconfigVm still reaches the caller as before. The Success path, the empty-spec path when no device change was produced, and the constructor and ExecuteParam used when building a clone are untouched. Existing callers therefore compile and behave the same when nothing fails.

Things I leave alone on purpose: handleNetwork's own failure modes, which presumably clean up after themselves before returning; the Success branch's assumption that instruction is non-null, which invoke already guards by logging; and statuses other than Success and Error, whose meaning I cannot pin down from here.

A test should pin down four things. First, with a replica returning no DVS card, execute fails with the new message, rollbackReservedNetworks is called exactly once with the instruction from handleNetwork, and reconfigVm is never called. Second, with reconfigVm throwing, the same exception reaches the caller, the replica card's backing is restored to the original object, and one rollback happens. Third, when the callback delivers Error and reconfigVm then throws, the rollback still happens only once. Fourth, on a normal run with a Success callback, no rollback occurs and the cache update still receives the reserved moids in reservation order.

@@ -20,19 +20,30 @@
 
 /**
  * Action to reconfigure a vm with input networks.
+ *
+ * Networks reserved for the reconfig are committed by the completion callback on success and
+ * rolled back on failure. If the reconfig task cannot be submitted at all, execute rolls them back
+ * itself, so a failed reconfig never leaves networks reserved.
  */
 public class ReconfigNetworkAction extends VcAction {
 
-   /**
-    * Shared by execute and the completion callback: instruction is set in execute and read when
-    * the reconfig task completes, so one instance handles one reconfig at a time.
-    */
    private static final Logger log =
          Logger.getLogger(ReconfigNetworkAction.class);
 
    private final String[] networkMoIds;
+   /**
+    * Shared by execute and the completion callback: instruction is set in execute and read when
+    * the reconfig task completes, so one instance handles one reconfig at a time. The same holds
+    * for vmMoId and reservationsReleased.
+    */
    private VcUtil.NetworkConfigInstruction instruction;
    private String vmMoId;
+   /**
+    * Whether the reservations held by instruction have already been rolled back, either by the
+    * callback after a failed task or by execute after a failure before the task was submitted.
+    * Guarded by this instance.
+    */
+   private boolean reservationsReleased;
 
    /**
     * Reconfigure vm network execute param.
@@ -111,9 +122,8 @@
                         .toArray(new String[networkList.size()]));
             break;
          case Error:
-            // On error roll-back reservation for networks.
-            getAction()
-                  .rollbackReservedNetworks(instruction);
+            // On error roll-back reservation for networks, unless execute already did.
+            releaseReservations("reconfig task failed");
             break;
          default:
             break;
@@ -155,6 +165,33 @@
       this.mSharesNum = 5;
    }
 
+   /**
+    * Rolls back the networks reserved for the current reconfig, at most once per execute. Does
+    * nothing when handleNetwork produced no instruction. The flag is set before the rollback, so
+    * a rollback that throws is not attempted again.
+    *
+    * @param reason
+    *        why the reservations are released, for the log
+    * @throws CPVcSubsystemException
+    *         if the rollback fails in the subsystem
+    * @throws CPVcException
+    *         if the rollback fails in vCenter
+    */
+   private synchronized void releaseReservations(String reason)
+         throws CPVcSubsystemException, CPVcException {
+      if (reservationsReleased || instruction == null) {
+         return;
+      }
+      reservationsReleased = true;
+      log.warn("Rolling back network reservations for vm " + vmMoId + ": " + reason);
+      rollbackReservedNetworks(instruction);
+   }
+
+   /**
+    * Reserves the networks for the vm and submits the reconfig task. If anything fails before the
+    * task is submitted, the reservations are rolled back and the replica card's backing is
+    * restored before the failure propagates.
+    */
    @Override
    public void execute(ActionInParam actionParams)
          throws CPException {
@@ -194,28 +231,59 @@
       Assert.notNull(replicaVm, "Replica VM is not passed.");
       
       // Must run before the replica backing is read and before the spec is built. It sets the
-      // instruction that both the spec and the callback use.
+      // instruction that both the spec and the callback use, and may reserve networks that must
+      // later be either committed by the callback or rolled back.
+      reservationsReleased = false;
       instruction = handleNetwork(replicaVm, networkMoIds, macAddr, vm);
-      // Requires the replica to have a DVS-backed ethernet card of this backing type. Otherwise
-      // the cast or getBacking call below throws.
-      VirtualEthernetCard replicaNetworkDevice = replicaVm.getFirstEthernetCardWithDVSBacking();
-
-      VirtualEthernetCardDistributedVirtualPortBackingInfo dvsBackingInfoFromReplica 
-         = (VirtualEthernetCardDistributedVirtualPortBackingInfo) replicaNetworkDevice.getBacking();
-      
-      VirtualMachineConfigSpec reconfigSpec =
-            new VirtualMachineConfigSpec();
-      // A device change is added only when handleNetwork produced a device. If it did not, the
-      // reconfig is sent with an empty spec and still completes through the callback.
-      if (instruction != null && instruction.vdc != null
-            && instruction.vdc.getDevice() != null) {
-         reconfigSpec.getDeviceChange().add(instruction.vdc);
-      }
-      
-      mVcSubsystem.reconfigVm(vm.getMoid(), reconfigSpec,
-            vcCallback);
-      // Sets the replica card's backing back to the object read before the reconfig call was
-      // issued.
-      replicaNetworkDevice.setBacking(dvsBackingInfoFromReplica);
+
+      // Until the reconfig task has been handed to the subsystem the callback cannot be relied on
+      // to roll back, so every failure below releases the reservations here before propagating.
+      boolean taskSubmitted = false;
+      boolean backingCaptured = false;
+      VirtualEthernetCard replicaNetworkDevice = null;
+      VirtualEthernetCardDistributedVirtualPortBackingInfo dvsBackingInfoFromReplica = null;
+      try {
+         // Requires the replica to have an ethernet card whose backing is a distributed port.
+         // Anything else fails with a message naming the replica.
+         replicaNetworkDevice = replicaVm.getFirstEthernetCardWithDVSBacking();
+         Assert.notNull(replicaNetworkDevice,
+               "Replica VM has no ethernet card with DVS backing: " + replicaVm.getMoid());
+         Object replicaBacking = replicaNetworkDevice.getBacking();
+         Assert.that(replicaBacking == null
+               || replicaBacking instanceof VirtualEthernetCardDistributedVirtualPortBackingInfo,
+               "Replica VM ethernet card is not backed by a distributed port: "
+                     + replicaVm.getMoid());
+         dvsBackingInfoFromReplica =
+               (VirtualEthernetCardDistributedVirtualPortBackingInfo) replicaBacking;
+         backingCaptured = true;
+
+         VirtualMachineConfigSpec reconfigSpec =
+               new VirtualMachineConfigSpec();
+         // A device change is added only when handleNetwork produced a device. If it did not, the
+         // reconfig is sent with an empty spec and still completes through the callback.
+         if (instruction != null && instruction.vdc != null
+               && instruction.vdc.getDevice() != null) {
+            reconfigSpec.getDeviceChange().add(instruction.vdc);
+         }
+
+         mVcSubsystem.reconfigVm(vm.getMoid(), reconfigSpec,
+               vcCallback);
+         taskSubmitted = true;
+      } finally {
+         // Sets the replica card's backing back to the object read before the reconfig call was
+         // issued, whether or not the call succeeded.
+         if (backingCaptured) {
+            replicaNetworkDevice.setBacking(dvsBackingInfoFromReplica);
+         }
+         // The task never started, so no callback will release the reservations. A failing
+         // rollback is only logged so the original failure still propagates.
+         if (!taskSubmitted) {
+            try {
+               releaseReservations("reconfig task was not submitted");
+            } catch (Exception e) {
+               log.warn("Failed to roll back network reservations for vm " + vmMoId, e);
+            }
+         }
+      }
    }
 }
